The helpers can strip formatting from CPF, CEP and phone numbers before they are sent or stored, but they cannot put it back. Anything that shows such a value, or wants to format it while the user types, has to build "123.456.789-01" or "(11) 99999-0000" by hand. There is also no way to tell whether a typed value really has the expected shape. I want the string helpers to format a digit string with a simple mask, including partly typed input, and to check whether a text fills a mask exactly. The common Brazilian masks should be ready to use.

Today toOnlyNumber is the only formatting helper here, and it goes one way. It deletes every character of REGEX_ONLY_NUMBERS: space, R, $, comma, underscore, hyphen, dot and parentheses. The program already relies on this. The register flow strips the cellphone and the legal document before putting them in JSON and on the user, and the card address flow strips the postal code. What the program cannot do is the reverse: turn "12345678901" back into "123.456.789-01" for display, or format a CEP field as it is typed. That job belongs next to toOnlyNumber, so it goes in this class and not in each activity.

I am choosing a mask string in which one placeholder character stands for a digit and every other character is copied literally. The placeholder is '#'. I want named masks for CPF ("###.###.###-##"), CEP ("#####-###"), landline ("(##) ####-####") and cellphone ("(##) #####-####"). Every literal in those masks is a dot, hyphen, space or parenthesis, and all of them are in REGEX_ONLY_NUMBERS. So toOnlyNumber applied to a masked value gives the digits back exactly. I note that on the regex constant and on toOnlyNumber's comment, so that a later mask does not quietly add a separator the stripper keeps.

The code itself suggests another route: build one regex per mask and use replaceAll with capture groups, the way toOnlyNumber uses a regex. That only works for complete input. While the user is typing, the digit count does not match the mask and the pattern fails. A plain walk over the mask handles full and partial input the same way, and it needs nothing beyond StringBuilder, which the file already uses in removeRepeatedNumbers. I could also hardcode formatCpf, formatPhone and so on, but that multiplies near-identical methods. A mask parameter plus constants keeps one implementation.

The formatter first extracts the ASCII digits of the text and ignores everything else. A caller can therefore pass either raw digits or an already formatted value and get the same result. I use an explicit '0' to '9' range rather than Character.isDigit. isOnlyNumbers validates with "\\d+", which in Java matches only ASCII digits, and I want the mask helpers to agree with it and not accept other Unicode digits.

Then it walks the mask. At each position it first checks whether digits remain. If none do, it stops. Otherwise it appends the next digit for a placeholder, or the literal itself. Checking before every mask character means a literal is emitted only when another digit still follows somewhere. For "1199" with the cellphone mask the walk gives '(' , '1', '1', ')', ' ', '9', '9'. At the third placeholder of the subscriber part no digit is left, so the result is "(11) 99". For "11" the walk stops at ')', giving "(11". That is the usual behaviour of input masks: the separator appears when the next digit is typed. It also lets the user delete backwards without getting stuck behind an automatically inserted literal.

A full input gives the full mask: "12345678901" with the CPF mask becomes "123.456.789-01". So does an already formatted "123.456.789-01", because its digits are the same eleven.

Too many digits is the case where I have to pick a behaviour. Dropping the extra digits would silently change the value, so a cellphone mask applied to a twelve-digit string would show a different number than the one stored. I would rather not format at all. When the digit count exceeds the number of placeholders, the method returns the bare digits. For example, "1199999000012" with the cellphone mask gives "1199999000012". The caller still sees every digit, and nothing suggests a valid shape. Counting placeholders is a small private helper, so the check reads clearly.

Null and empty follow the file's existing habit. capitalize and firstAndLastWords return the input unchanged when there is nothing to work on, so the formatter returns text as is when the text or the mask is null or empty. I use the varargs isNullOrEmpty(text, mask) for that, which is exactly its documented purpose: true when any element is null or empty. A non-empty text with no digits, such as "abc", gives an empty string, because the first mask character already finds no digit left. I state that in the comment so nobody expects the letters back.

The second need is validation. isOnlyNumbers accepts "(11) 9999-0000", but it also accepts "1)(1-9" or a CPF with the dots in the wrong places. The check only says the stripped text is all digits. It says nothing about shape or length. A strict match against a mask fills that gap. The text must have the mask's length, an ASCII digit at every placeholder and the identical literal everywhere else. With the CPF mask, "123.456.789-01" passes. "12345678901" fails on length, and "123.456.789-0" fails on length too. "123-456.789.01" fails at the first literal. Null or empty input gives false, the conservative answer for a validator, and it fits the way isOnlyNumbers rejects empty input.

I keep the strict check separate from the formatter on purpose. A caller that accepts loose input can call matchesMask(applyMask(raw, MASK_CPF), MASK_CPF). A caller that wants exact shape checks the raw text directly. Folding normalisation into the validator would make it impossible to require exact formatting.

Nothing existing changes behaviour. toOnlyNumber, isOnlyNumbers, REGEX_ONLY_NUMBERS and the other helpers keep their code. Only comments are extended: the header of the class, the regex constant and toOnlyNumber. The new members are public statics next to the old ones, and the character helpers are private. No new import is needed, because only String, StringBuilder and char arithmetic are used. The class stays final with static members, so none of the callers is affected.

Tests for this should pin down several things. Full CPF, CEP, phone and cellphone formatting should work from raw and from already formatted input. Partial input should stop before a trailing literal, with the "1199" giving "(11) 99" and "11" giving "(11" cases. Too many digits should return the bare digits. Null, empty and digit-free text should behave as described. The round trip should hold, where toOnlyNumber of a masked value equals its digits, for each mask constant. matchesMask should accept the exact shape and reject wrong length, a wrong literal and a letter at a placeholder. A non-ASCII digit at a placeholder should be rejected, matching the \d rule of isOnlyNumbers.

@@ -1,6 +1,7 @@
 /*
- * String helpers for blank checks, word capitalization, stripping number formatting, keeping the
- * first and last words, removing repeated characters and rendering HTML on any API level.
+ * String helpers for blank checks, word capitalization, stripping number formatting and applying
+ * digit masks, keeping the first and last words, removing repeated characters and rendering HTML
+ * on any API level.
  */
 package br.com.peltatra.app.utils;
 
@@ -21,9 +22,21 @@
     public static final String ESCAPE = " ";
     /**
      * Character class removed by toOnlyNumber: space, R, $, comma, underscore, hyphen, dot and
-     * parentheses.
+     * parentheses. Mask literals must stay inside this class so that toOnlyNumber gives back the
+     * digits of a masked value.
      */
     public static final String REGEX_ONLY_NUMBERS = "[ R$,_\\-\\.\\(\\)]";
+    /**
+     * Placeholder for one digit in a mask; every other mask character is copied as a literal.
+     */
+    public static final char MASK_DIGIT = '#';
+    /**
+     * The masks below only use separators that REGEX_ONLY_NUMBERS strips.
+     */
+    public static final String MASK_CPF = "###.###.###-##";
+    public static final String MASK_CEP = "#####-###";
+    public static final String MASK_PHONE = "(##) ####-####";
+    public static final String MASK_CELLPHONE = "(##) #####-####";
 
 
     public static boolean isNullOrEmpty(String text) {
@@ -71,7 +84,7 @@
 
     /**
      * Example: "R$ 1.234,56" becomes "123456"; other characters, including letters other than R,
-     * stay.
+     * stay. It undoes applyMask for every mask constant of this class.
      */
     public static String toOnlyNumber(String text) {
         return text.replaceAll(
@@ -81,6 +94,29 @@
     }
 
     /**
+     * Fills each {@link #MASK_DIGIT} of the mask with the next ASCII digit of the text, ignoring
+     * any other character of the text, so "12345678901" with MASK_CPF becomes "123.456.789-01".
+     * Output stops at the first mask character reached once the digits run out: "1199" with
+     * MASK_CELLPHONE becomes "(11) 99" and "11" becomes "(11". Text with more digits than the mask
+     * has placeholders is returned as its digits only, text without digits gives an empty string,
+     * and a null or empty text or mask is returned as is.
+     */
+    public static String applyMask(String text, String mask) {
+        if (isNullOrEmpty(text, mask)) return text;
+        String digits = onlyAsciiDigits(text);
+        if (digits.length() > countMaskDigits(mask)) return digits;
+
+        StringBuilder sb = new StringBuilder();
+        int index = 0;
+        for (char m : mask.toCharArray()) {
+            if (index >= digits.length()) break;
+            if (m == MASK_DIGIT) sb.append(digits.charAt(index++));
+            else sb.append(m);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Splits on single spaces: "alpha beta gamma" gives "alpha gamma", and "alpha " gives the
      * first word followed by a space.
      */
@@ -100,6 +136,22 @@
         return Pattern.matches(
                 "\\d+",
                 toOnlyNumber(text));
+    }
+
+    /**
+     * True when the text fills the mask exactly: same length, an ASCII digit at every
+     * {@link #MASK_DIGIT} and the same literal everywhere else. "123.456.789-01" matches MASK_CPF,
+     * while "12345678901", "123.456.789-0" and "123-456.789.01" do not; a null or empty text or
+     * mask gives false.
+     */
+    public static boolean matchesMask(String text, String mask) {
+        if (isNullOrEmpty(text, mask) || text.length() != mask.length()) return false;
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            char c = text.charAt(i);
+            if (m == MASK_DIGIT ? !isAsciiDigit(c) : c != m) return false;
+        }
+        return true;
     }
 
     /**
@@ -163,4 +215,27 @@
         else spanned = Html.fromHtml(string);
         return spanned;
     }
+
+    private static int countMaskDigits(String mask) {
+        int count = 0;
+        for (char m : mask.toCharArray()) {
+            if (m == MASK_DIGIT) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Only '0' to '9', matching the \d used by isOnlyNumbers.
+     */
+    private static String onlyAsciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (isAsciiDigit(c)) sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
